When someone answers a confirmation dialog, nothing records which button they pressed, and an exception from the chosen action carries no hint that it came from the dialog. This makes it hard to trace an unexpected confirm or cancel afterwards. Please have each answer, and any failure of its action, show up in the log, without changing what the buttons do or logging the dialog's title or message.

Both buttons currently wrap their callback in a remembered lambda that does nothing except call it: `remember(onConfirm) { { onConfirm() } }` for the primary button and the same form with `onCancel` for the secondary one. These two lambdas are where the user's decision becomes an action, and they leave no trace. If something is deleted unexpectedly, the log cannot tell whether confirm was pressed or whether a caller wired the wrong callback to the button. If the callback throws, the exception passes straight through without any mention of the dialog.

I put the logging in one private helper, `runPromptAction`, and call it from both lambdas, so that the two buttons report in the same form. Logging inside `invoke` itself would be wrong, because a composable body runs again on every recomposition and would produce lines that match no user action. Asking each caller to log in its own callback would spread the work and would miss the label that the user actually saw. I use `java.util.logging` because it comes with the platform and needs no new dependency. A press is logged at info level, since it happens once per user decision and is not noisy.

The label needs care with `remember`. The new lambda reads `confirmLabel` or `cancelLabel` as well as the callback. If the key stayed at the callback alone, a dialog whose label changed while its callback stayed the same would keep the old lambda and log the old label. I therefore add the label as a second key. The title and message stay out of the log because they may contain the user's own content, such as the name of an item. The labels are short button texts and, together with the fixed word confirm or cancel, they are enough to see which choice was made even when the labels are translated.

Take a dialog with `confirmLabel` set to "Delete". Today a press on the primary button calls `onConfirm` and logs nothing. With the helper, the same press first logs `Confirmation prompt: confirm pressed, label "Delete"` and then calls `onConfirm`. If `onCancel` throws an `IllegalStateException` under the label "Keep", today only the exception itself travels upwards. With the helper, a press line is followed by `Confirmation prompt: cancel action failed, label "Keep"` at severe level with the stack trace, and the same exception is then rethrown. Swallowing it would hide a failure that callers can see today.

A test should attach a handler to the logger, press each button, and check that the matching callback runs exactly once and that one press line names the right choice and label. A second case should use a throwing callback and check that the severe record holds that exception and that the same instance still reaches the caller. A third should change only the label between compositions and check that the next press logs the new one.

@@ -21,6 +21,25 @@
 import androidx.compose.ui.unit.dp
 import app.theme.getColors
 import app.theme.getTypography
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val promptLogger = Logger.getLogger(ConfirmationPromptContent::class.java.name)
+
+/**
+ * Logs which button answered the dialog, then runs its callback. A failing callback is logged and
+ * its exception rethrown. The dialog's title and message are never logged, because they may hold
+ * user content.
+ */
+private fun runPromptAction(choice: String, label: String, action: () -> Unit) {
+    promptLogger.info("Confirmation prompt: $choice pressed, label \"$label\"")
+    try {
+        action()
+    } catch (e: Exception) {
+        promptLogger.log(Level.SEVERE, "Confirmation prompt: $choice action failed, label \"$label\"", e)
+        throw e
+    }
+}
 
 internal class ConfirmationPromptContent(
     private val title: String,
@@ -67,12 +86,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ActionButton.primary(
-                    remember(onConfirm) { { onConfirm() } },
+                    // The label is a key too, so that the log never shows an outdated one.
+                    remember(onConfirm, confirmLabel) {
+                        { runPromptAction("confirm", confirmLabel, onConfirm) }
+                    },
                     Modifier.fillMaxWidth().weight(1f),
                     text = confirmLabel,
                 )
                 ActionButton.secondary(
-                    remember(onCancel) { { onCancel() } },
+                    remember(onCancel, cancelLabel) {
+                        { runPromptAction("cancel", cancelLabel, onCancel) }
+                    },
                     Modifier.fillMaxWidth().weight(1f),
                     text = cancelLabel,
                     outlined = true,
